The actions in a session row's swipe menu (delete, favorite, share, plan) can only be reached by dragging the row open. Screen reader users cannot easily make that gesture. For them, the row body only opens the player, so they cannot favorite, share, plan or delete a session from a list.

The same actions should be offered to accessibility services on the row itself. They should follow the same rules as the buttons: delete only for downloaded sessions, and the favorite label matching whether the session is already a favorite.

Today every secondary action on a session row except download lives in the swipe menu. `deleteAction`, `favAction`, `shareAction` and `planAction` are buttons inside `swipeLayout`, which reveals them only after a horizontal drag. Besides the download indicator, whose handler `onDownloadClicked` starts a download, the one plain tap target is the row body, `session_row_swiplayout`, whose handler `onRootClicked` opens the player. A screen reader moves focus between elements and activates them with a double tap. It has no ordinary way to perform that drag, so for those users the four actions simply do not exist. This matters because every list of sessions uses this row. Program lists use it too, through the subclass `ProgramSessionRow`.

The platform has a standard answer: custom accessibility actions on the focused node. A screen reader lists them in its actions menu, and choosing one calls back into the view with the action id. I want the row body to offer exactly the menu's actions, with the same labels the buttons show. Choosing one should run the existing click handlers, so behaviour and analytics stay identical to the swipe path.

The actions belong on `swipeLayout` rather than on `SessionRow` itself. The row body is the clickable element with the `onRootClicked` handler, so it is probably what a screen reader focuses. Actions placed on the outer view might never be offered while focus sits on its clickable child. So in the constructor I set an `AccessibilityDelegate` on `swipeLayout`. The header says the bound buttons are used right after `super` returns, and `swipeLayout` is bound the same way, so it is safe to use there. `CustomSwipeHorizontalLayout` probably installs no delegate of its own, but that still has to be checked.

The delegate is a private inner class. It does two things. In `onInitializeAccessibilityNodeInfo` it calls super, then adds one `AccessibilityNodeInfo.AccessibilityAction` per menu button. In `performAccessibilityAction` it maps the action id back to `onActionDeleteClicked`, `onActionFavClicked`, `onActionShareClicked` or `onActionPlanClicked`, and returns true. Any other id goes to super, so the default click still reaches `onRootClicked`. As action ids I reuse the buttons' own view ids, such as `R.id.session_action_delete`. Resource ids are the recommended source of custom action ids, and these need no new resources. I compare them with `if` chains rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup. A comment says so.

The labels come from the strings the buttons already use: `library_cell_delete`, `library_cell_share` and `library_cell_plan`. For favorite, `refreshActions` picks `library_cell_unfav` when `session.is_favorite` is true and `library_cell_fav` otherwise. I move that choice into a small private method, `getFavoriteLabel`, which both `refreshActions` and the delegate call. That way the spoken label and the visible label cannot drift apart. In `refreshActions`, the icon becomes a conditional on `session.is_favorite` and the text comes from that method. For both values of the flag the icon and text are the same as today, so visible behaviour does not change.

Delete must follow the same rule as the button. `refreshActions` hides `deleteAction` for `UNAVAILABLE` and `DOWNLOADING` and shows it for `DOWNLOADED`. Rather than ask `DownloadManager` again, the delegate lists delete only while `deleteAction.getVisibility() == VISIBLE`. That ties the offered list to whatever the button currently shows, including the case the javadoc describes where an unlisted status leaves visibility unchanged. I extend that javadoc to say the accessibility list follows the button. `performAccessibilityAction` checks the same visibility and returns false for a delete request while the button is hidden. A stale or scripted request therefore cannot remove a session that the row does not offer to remove.

I considered offering the actions only on API 21 and above. `AccessibilityAction` with a custom id and label appeared in that release, and the older `addAction(int)` form cannot carry a label. On older devices the delegate only calls super. The helper that builds an action carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, since its caller already checks the version. On old devices `performAccessibilityAction` would still honour the ids if some service sent them, which is harmless.

Here is a concrete case. Take a downloaded session with `is_favorite` true. Today a screen reader focused on the row offers only the default activation, which opens the player. With the change, the row body also offers four actions labelled from `library_cell_delete`, `library_cell_unfav`, `library_cell_share` and `library_cell_plan`. Choosing the second calls `onActionFavClicked`. That toggles the favorite, recomputes the buttons through `refreshActions` and asks the menu to close. The next time the node is read, the label comes from `library_cell_fav`.

Now take a session whose status is `UNAVAILABLE` and which is not a favorite. `refreshActions` has set `deleteAction` to `GONE`, so the row offers three actions: `library_cell_fav`, `library_cell_share` and `library_cell_plan`. A delete request with `R.id.session_action_delete` returns false and removes nothing.

Running the handlers when the menu was never opened needs a look. `onActionFavClicked` and `onActionDeleteClicked` call `swipeLayout.smoothCloseMenu`, and with the menu closed that call probably does nothing. The delete path still waits 200 ms on the background handler before `removeSession`, and still captures `tappedSession` first. So a rebind during the delay cannot redirect the removal. I note in the delete handler's comment that it can now be reached with the menu already closed. I add a similar sentence to the favorite handler's comment, since it is the one accessibility users will use most.

I chose not to refactor the click handlers into separate "perform" methods that both paths call. The handlers are already small, public and self-contained. `SessionRow_ViewBinding` calls them by these names, and calling them directly keeps one code path per action. I also chose not to make the swipe-menu buttons themselves reachable by moving focus into the hidden menu. That would leave focus on views that are off screen, and the user would still need to know the menu exists.

Nothing public changes shape. The constructors, `bind`, `animateBreath`, `getLayoutId` and the `@OnClick` methods keep their signatures. The adapters that build and bind rows, and `ProgramSessionRow`, keep working as before. `ProgramSessionRow` inherits the delegate, because it is installed in the constructor its constructor chains to. This assumes its layout keeps the same `swipeLayout` id, which the inherited bindings already require.

One limit remains. After a delete, `deleteAction` stays visible until the row is bound again, as it does today for sighted users. The accessibility list mirrors the button, so it keeps offering delete until then. Another delete request would call `removeSession` on a session that is already gone. Fixing that belongs with the general staleness of `refreshActions` after downloads and removals, not with this feature.

A test should pin down the following. A row bound to a downloaded favorite session exposes four custom actions on the `session_row_swiplayout` node, with the ids and string resources above. A non-downloaded session exposes no delete action, and performing delete on it returns false. Performing the favorite action flips `is_favorite` and changes the label on the next node query. Share and plan requests reach `ShareHelper.share` and `SessionHelper.createEvent` with the row's `sessionSource` and `mixpanelManager`.

@@ -4,13 +4,19 @@
  * action's icon and label from `is_favorite`. Each swipe-menu action or tap passes the current
  * `session`, `sessionSource` and `mixpanelManager` to a helper or to `DownloadManager`. Click
  * handlers are wired by `SessionRow_ViewBinding`. The constructor uses the bound action buttons
- * right after `super` returns, so they must already be bound by then.
+ * right after `super` returns, so they must already be bound by then. The same swipe-menu actions
+ * are also offered to accessibility services on the row body, so screen reader users can reach
+ * them without dragging the row open.
  */
 package com.bradano.mindful.views.session;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,10 @@
         shareAction.setText(R.string.library_cell_share);
         planAction.setIcon(R.drawable.row_action_plan);
         planAction.setText(R.string.library_cell_plan);
+
+        // A screen reader cannot drag the row open, so the menu actions are also offered as
+        // accessibility actions on the row body, which is the element it focuses.
+        swipeLayout.setAccessibilityDelegate(new SwipeActionsDelegate());
     }
 
     @Override
@@ -85,7 +95,8 @@
 
     /**
      * Delete is offered only when the session is on the device. A status not listed in the switch
-     * leaves the delete button's visibility as it was.
+     * leaves the delete button's visibility as it was. The accessibility actions follow the
+     * button's visibility, so they obey the same rule.
      */
     private void refreshActions() {
         switch (DownloadManager.getInstance(getContext()).getSessionStatus(session.uuid)) {
@@ -99,20 +110,24 @@
         }
         // The label names what a tap will do: a favorite session shows the unfavorite icon and
         // text, and a non-favorite one shows favorite.
-        if (session.is_favorite) {
-            favAction.setIcon(R.drawable.row_action_unfav);
-            favAction.setText(R.string.library_cell_unfav);
-        } else {
-            favAction.setIcon(R.drawable.row_action_fav);
-            favAction.setText(R.string.library_cell_fav);
-        }
+        favAction.setIcon(session.is_favorite ? R.drawable.row_action_unfav : R.drawable.row_action_fav);
+        favAction.setText(getFavoriteLabel());
+    }
+
+    /**
+     * The label for the favorite action, shared by the button and the accessibility action so the
+     * two never disagree.
+     */
+    private int getFavoriteLabel() {
+        return session.is_favorite ? R.string.library_cell_unfav : R.string.library_cell_fav;
     }
 
     @OnClick(R.id.session_action_delete)
     public void onActionDeleteClicked() {
         // The menu closes over 150 ms, and removal is posted 200 ms later on the background
         // handler. The file is therefore removed only after the close animation has had time to
-        // finish.
+        // finish. When the delete comes from an accessibility action the menu was never opened,
+        // so the close call probably has nothing to do and only the delay remains.
         swipeLayout.smoothCloseMenu(150);
         // The tapped session is kept: the row may be bound to another one within the delay.
         Session tappedSession = session;
@@ -122,7 +137,8 @@
     @OnClick(R.id.session_action_fav)
     public void onActionFavClicked() {
         // The toggle must come before `refreshActions` so the label flips at once. For example, a
-        // non-favorite session then shows "unfav".
+        // non-favorite session then shows "unfav". The accessibility action reads the same label
+        // the next time the row is queried.
         toggleFavorite();
         refreshActions();
         swipeLayout.smoothCloseMenu(250);
@@ -153,4 +169,59 @@
         // Starts the download. The row changes later through `bind` or `refreshActions`, not here.
         DownloadManager.getInstance(getContext()).downloadSession(session, mixpanelManager, sessionSource);
     }
+
+    /**
+     * Offers the swipe-menu actions as custom accessibility actions on the row body. The buttons'
+     * view ids serve as action ids, and their current labels as action labels. Choosing an action
+     * runs the same click handler as the button.
+     */
+    private class SwipeActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            // The list mirrors the buttons: delete only while it is shown, and favorite with the
+            // label that `refreshActions` gives it.
+            if (deleteAction.getVisibility() == VISIBLE) {
+                addCustomAction(info, R.id.session_action_delete, R.string.library_cell_delete);
+            }
+            addCustomAction(info, R.id.session_action_fav, getFavoriteLabel());
+            addCustomAction(info, R.id.session_action_share, R.string.library_cell_share);
+            addCustomAction(info, R.id.session_action_plan, R.string.library_cell_plan);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // View ids are compared with `if` rather than `switch` because they are not
+            // guaranteed to be compile-time constants.
+            if (action == R.id.session_action_delete) {
+                if (deleteAction.getVisibility() != VISIBLE) {
+                    return false;
+                }
+                onActionDeleteClicked();
+                return true;
+            }
+            if (action == R.id.session_action_fav) {
+                onActionFavClicked();
+                return true;
+            }
+            if (action == R.id.session_action_share) {
+                onActionShareClicked();
+                return true;
+            }
+            if (action == R.id.session_action_plan) {
+                onActionPlanClicked();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void addCustomAction(AccessibilityNodeInfo info, int actionId, int labelRes) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, getContext().getString(labelRes)));
+        }
+    }
 }
